Some items arrive with a "release_date" but no "release_year". For those, getReleaseYear() returns null, even though the year is plainly the start of the date. Screens that show the year then show nothing. When no explicit year is sent, the item should report the year from a date such as "2014-05-12". It should never guess from a date it cannot read safely.

Right now getReleaseYear() just returns the field Gson fills from "release_year". A separate field, releaseDate, is filled from "release_date" and exposed through getReleaseDate(). Nothing links the two, so a payload that only carries the full date gives a null year. The class already handles this kind of overlap elsewhere. getGenre() and getArtist() each pick between two keys that carry the same information, and getName() picks among four. The year is another such pair, except that the second source has to be parsed rather than copied.

I will keep "release_year" as the winner whenever it is present, the same way genre wins over genre_name and artist wins over artist_name. Only when it is null will the getter look at releaseDate. I am not adding any new JSON key or touching the serialized names, so nothing a server sends or saved data holds changes meaning. I also don't want to pull in a date parsing library or SimpleDateFormat. The exact date format isn't guaranteed, and a failed parse would mean exception handling for a value that is only shown as text. A small private static helper at the end of the class is enough. It returns the first four characters when they are all ASCII digits and returns null otherwise. I check for '0' to '9' explicitly instead of using Character.isDigit, which also accepts non-ASCII digits.

The case that needs care is a date whose first four characters are digits but are not a year. A numeric timestamp such as "1399852800" would give "1399", which is wrong. So the helper also returns null when the fifth character is another digit. That conservative rule also rejects a compact "20140512". I accept that, because showing no year is better than showing a wrong one. Dates like "12/05/2014" begin with "12/" and are rejected as well. Strings that are null or shorter than four characters give null. The result stays a String, matching the field's type, so every caller compiles and behaves as before whenever "release_year" is present.

Three examples show the change. With releaseYear null and releaseDate "2014-05-12", the getter returns null today and "2014" afterwards. With releaseYear "2013" and releaseDate "2014-05-12", it returns "2013" both before and after, because the explicit value still wins. With releaseDate "1399852800" and no year, it returns null both before and after.

Tests should pin down several cases. The explicit year must win over the date. An ISO-style date must yield its year. A bare four-digit date "2014" must yield "2014". A ten-digit timestamp must yield null, as must a day-first date, a three-character string and a null date. The getter's javadoc needs to describe the fallback, since callers will now see non-null years they did not get before.

@@ -178,8 +178,17 @@
         return rating;
     }
 
+    /**
+     * @return the release year of this {@link Item}. When no "release_year" was sent, the year is
+     * taken from the start of the release date if it can be read safely, otherwise null
+     */
     public String getReleaseYear() {
-        return releaseYear;
+        // release_year wins over a year read from release_date when both are present.
+        if (releaseYear != null) {
+            return releaseYear;
+        }
+
+        return yearFromDate(releaseDate);
     }
 
     public String getArtist() {
@@ -311,4 +320,29 @@
     public String getEpisodeNumber() {
         return episodeNumber;
     }
+
+    /**
+     * Reads a year from the leading characters of a date such as "2014-05-12".
+     *
+     * @return the first four characters when they are all digits and are not followed by
+     * another digit, otherwise null
+     */
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        if (date.length() > 4 && date.charAt(4) >= '0' && date.charAt(4) <= '9') {
+            return null;
+        }
+
+        return date.substring(0, 4);
+    }
 }
